A voice request such as "my receipts for March 2023" selects March but still searches the current year, because the request to the server always carries today's year. The result filter then moves the spoken range into the current year too, so the user gets a different year's receipts than they asked for. A range that crosses New Year, such as late December to early January, filters out everything. A voice search should ask the server for the year that was spoken and filter against the range as spoken. Manual month searches should keep using the current year.

Today the year sent with a search comes from one place only. createJsonObject reads Calendar.getInstance(), puts that year into yearNum and accumulates it next to monthNum. Its own comment says a search can only target the current year. The voice handler splits the spoken range into start_end_date and uses only characters 5 to 7 of the end date to pick the spinner month. The first four characters, the year, are never read.

The result filter, chechIfDateFallsInRangeOfVoiceSeach, makes this worse. After parsing both bounds it calls setYear(new Date().getYear()) on each, so both bounds are forced into the current year. The receipt date keeps its own year. The comment there admits that the spoken year is ignored.

Take today as some day in June 2024 and a spoken range of "2023-03-01/2023-03-31". The spinner moves to March and monthNum becomes "3". The JSON asks for month 3 of 2024. The filter bounds become 2024-03-01 and 2024-03-31. The user sees March 2024, not the March 2023 they asked for.

The second case is a range across New Year, "2023-12-20/2024-01-05", spoken in 2024. The end month picks January and the request asks for January 2024. The filter bounds become 2024-12-20 and 2024-01-05. For a receipt dated 2024-01-03, start_date.after(createdDate) is true, so it is dropped. Every receipt is dropped and the user hears the empty-result message even though the server returned data.

I want the year to follow the spoken end date whenever the voice range is the one driving the search. The filter already has a test for exactly that: isFromVoiceSearch is set, start_end_date has exactly two parts, and "0" + monthNum ends with the spoken end month. I am lifting that condition into its own method, isVoiceRangeForSelectedMonth. The filter and the new year lookup then share one definition of "this search came from the voice range". If the user later moves the spinner to another month, monthNum stops matching, and the search falls back to the current year just as the filter already stops filtering. Manual searches and voice searches therefore stay consistent with each other.

The year lookup, getSearchYear, returns the first four characters of start_end_date[1] when that condition holds and they are all digits. Otherwise it returns the current year, computed the same way createJsonObject does today. createJsonObject assigns that value to yearNum and sends it. The JSON keys and the month value do not change, so the request format the server relies on stays the same. Only the year value differs, and only for voice searches.

With the search asking for the spoken year, the setYear calls in the filter become wrong rather than merely lossy, so they go. The bounds keep the year they were spoken with, which is the same year the server was asked for. For the first example the request becomes month 3 of 2023, and the bounds become 2023-03-01 to 2023-03-31. March 2023 receipts between those dates pass. For the New Year example the request is January 2024 and the bounds are 2023-12-20 to 2024-01-05. A receipt dated 2024-01-03 lies between them and is kept, while 2024-01-10 is after the end bound and dropped. Removing those calls also drops the use of the deprecated Date.setYear and getYear.

I considered taking the year from the start date instead. The month is already taken from the end date, though, and for a cross-year range the end year is the one whose month is searched. Using the start year would ask for January 2023 in the example above. I also considered storing the year in a separate field inside the voice handler. That would need its own clearing rules and could drift from what the filter considers active. Deriving it from start_end_date and monthNum at search time avoids that state.

There are a few edge cases. The substring(5,7) call inside the shared condition already requires the end string to have at least seven characters, so substring(0,4) in getSearchYear is safe whenever the condition is true. The digits check guards against a malformed date string and falls back to the current year rather than sending junk. When monthNum is still null, "0null" never ends with a two-digit month, so the current year is used, as before. A single spoken date becomes "D/D" in the handler, so it has two parts and its year is honoured too. A spoken year later than today simply asks the server for that year; nothing else is special-cased.

One interaction needs checking. isFromVoiceSearch is only re-read from the intent while no voice manager exists. After the microphone has been used, the flag keeps its last value. That is how the filter already behaves, and the year now follows the same rule, so I am not changing it here.

Three comments become false and need mending: the file header, which promises current-year searches; the note on start_end_date, which now also feeds the request year; and the voice handler's remark that only the end month decides the search. The comment in createJsonObject and the filter's comments about the bounds also need rewriting.

A test should pin down several things. A voice intent with "2023-03-01/2023-03-31" produces a request whose year is 2023 and whose month is 3. After moving the spinner to another month, the next search sends the current year. With the bounds 2023-12-20 to 2024-01-05 and January selected, a receipt dated 2024-01-03 passes the filter and one dated 2024-01-10 does not. A manual search with no voice intent still sends today's year and keeps every receipt.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a month and search the server for their receipts from that month of the
- * current year, and also accepts a month or date range spoken through a voice assistant. onCreate
+ * current year, and also accepts a month or date range spoken through a voice assistant, whose
+ * spoken year is searched instead. onCreate
  * clears the application-wide receipt list, binds the views, fills the month spinner and attaches
  * listeners. onResume reloads the spinner and, until a voice manager exists, reads voice extras
  * from the launching intent to preselect a month and click search automatically. A search sends
@@ -88,8 +89,8 @@
 	private ArrayList<MyReceiptsDetails> myReceiptList;
 	private SpeechInteractionManager voiceInteractionManager = null;
 	/**
-	 * Holds the spoken range split into yyyy-MM-dd parts; the date filter reads it again when
-	 * search results arrive.
+	 * Holds the spoken range split into yyyy-MM-dd parts; the search request takes its year from
+	 * the end date, and the date filter reads it again when search results arrive.
 	 */
 	String[] start_end_date;
 	String date;
@@ -176,6 +177,7 @@
 		}
 
 		// The end month decides the search: "07" parses to 7 and selects index 6, which is July.
+		// The end date's year is sent with that month when the search runs.
 		if(!TextUtils.isEmpty(end) && TextUtils.isDigitsOnly(end)){
 			int endNum = Integer.parseInt(end);
 			monthSpinner.setSelection(endNum-1);
@@ -484,14 +486,13 @@
 	// Generate json object
 
 	private String createJsonObject() {
-		// The year is always taken from today's calendar, so a search can only target the current
-		// year. accumulate on a fresh object stores each value once, like put.
+		// The year is today's unless a spoken range for the selected month names another one.
+		// accumulate on a fresh object stores each value once, like put.
 		JSONObject jsonObj = new JSONObject();
 
 		try {
 			// search method month wise
-			Calendar calendar = Calendar.getInstance();
-			yearNum = String.valueOf(calendar.get(Calendar.YEAR));
+			yearNum = getSearchYear();
 			jsonObj.accumulate(EcollectConstants.MONTH, monthNum);
 			jsonObj.accumulate(EcollectConstants.YEAR, yearNum);
 
@@ -649,25 +650,48 @@
 
 
 	/**
-	 * Padding monthNum with "0" lets one check cover both one- and two-digit months: "3" gives
-	 * "03", which ends with "03", and "11" gives "011", which ends with "11".
+	 * True for a voice search that produced exactly two dates while the searched month is the
+	 * spoken end month. Padding monthNum with "0" lets one check cover both one- and two-digit
+	 * months: "3" gives "03", which ends with "03", and "11" gives "011", which ends with "11".
+	 */
+	private boolean isVoiceRangeForSelectedMonth()
+	{
+		return isFromVoiceSearch && start_end_date!=null && start_end_date.length==2
+				&& ("0" + monthNum).endsWith(start_end_date[1].substring(5,7));
+	}
+
+	/**
+	 * The year sent with a search: the four leading digits of the spoken end date when the voice
+	 * range applies to the selected month, otherwise the current year.
+	 */
+	private String getSearchYear()
+	{
+		if(isVoiceRangeForSelectedMonth())
+		{
+			String spokenYear = start_end_date[1].substring(0,4);
+			if(TextUtils.isDigitsOnly(spokenYear))
+				return spokenYear;
+		}
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Keeps a receipt when no voice range applies to the searched month, or when its date lies
+	 * within the spoken range.
 	 */
 	private boolean chechIfDateFallsInRangeOfVoiceSeach(String createdAtDate) throws ParseException
 	{
-		// Filtering applies only to a voice search that produced exactly two dates and only while
-		// the searched month is the spoken end month; other searches keep every receipt.
-		if(isFromVoiceSearch && start_end_date!=null && start_end_date.length==2
-				&& ("0" + monthNum).endsWith(start_end_date[1].substring(5,7)))
+		// Filtering applies only while the voice range fits the searched month; other searches
+		// keep every receipt.
+		if(isVoiceRangeForSelectedMonth())
 		{
 			// Parsing reads only the leading yyyy-MM-dd of each string, so any trailing time text
 			// on the receipt date is ignored.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			Date start_date = formatter.parse(start_end_date[0]);
 			Date end_date = formatter.parse(start_end_date[1]);
-			// Both bounds take the current year (Date.getYear is years since 1900), so the spoken
-			// year is ignored while the receipt keeps its own year.
-			end_date.setYear(new Date().getYear());
-			start_date.setYear(new Date().getYear());
+			// Both bounds keep their spoken year, which is also the year the search asked the
+			// server for, so a range across New Year still matches its receipts.
 			Date createdDate = formatter.parse(createdAtDate);
 
 			// The comparisons are strict, so receipts dated exactly on the start or end day are
